When the vehicle details screen closes, whoever started it for a result learns only that the vehicle loaded. The result is a bare OK with no data, the same whether the user glanced at the details or went on to the vehicle's location. A list that wants to update or highlight the right entry has nothing to go on.

The result should also say which vehicle was shown and whether its location was opened from this screen. That answer must survive the screen being recreated, for example on rotation. The result code stays OK, and nothing changes in how the screen is started.

Today onCreate calls setResult(Activity.RESULT_OK) once the vehicle is built and the view event is logged, and the comment above that call says the result is OK whatever the user does on this screen. The single-argument setResult attaches no Intent, so the starting side receives a result code and null data. The location button starts VehicleActivity with the vehicle id and leaves no trace in the result.

This matters because I know of a caller, VehiclesFragment, that starts this screen with startActivityForResult and the fixed request code 0. A constant request code does not identify the vehicle, so that fragment has to remember its own selection if it wants to act on the right row. It has no way at all to learn that the user went on to the location. VehicleTrayFragment uses plain startActivity, so it never receives a result and is unaffected.

The smallest useful answer has two facts: the id of the vehicle and a flag for the location. I put both in an Intent passed to the two-argument setResult and keep RESULT_OK as the code. I considered signalling the opened location with a different result code, since that needs no data. However, any check for RESULT_OK on the receiving side would then fail for exactly those users who opened the location, and the vehicle would still be unidentified.

The id goes out as vehicle.id.toString(), not as the Int that the location button passes to VehicleActivity. The button calls vehicle.id.toInt() only on a click. Doing the same conversion in onCreate would move any conversion problem to the moment the screen opens, so a vehicle whose id does not convert could no longer be shown. A string also keeps the id exactly as the model holds it. Since the type differs from the vehicleId extra that VehicleActivity receives, I use the separate key viewedVehicleId to avoid confusing the two.

The result has to be set at two moments. Setting it in onCreate covers a user who only looks and leaves, and setting it again on the click covers a user who opens the location. Both go through one private function, publishResult, which builds the Intent from vehicle and locationOpened, so the two calls cannot drift apart. I prefer this to overriding finish and building the result there, because the result is then already in place whichever way the screen closes, and the current habit of setting it early is kept.

Recreation is the case that is easy to miss. A recreated activity is a new instance, so both its result and a plain property start from their defaults. If the user opens the location, comes back and rotates the device, onCreate would publish the flag as false again and the earlier click would be lost. I therefore write locationOpened in onSaveInstanceState and read it back in onCreate before publishing. On a first launch savedInstanceState is null and the flag becomes false. The id needs no saving, because vehicle is rebuilt in onCreate every time.

In the click handler I set the flag after startActivity returns. If that call throws, the result does not claim that a location was opened. The other order would also work in the normal case, because the state is saved only after the handler has finished. By the time a click can arrive, onCreate has normally completed, so vehicle is assigned when publishResult reads it.

Take a vehicle whose id is 42. If the user opens it and goes straight back, the present code delivers RESULT_OK with null data, while the new code delivers RESULT_OK with viewedVehicleId set to "42" and locationOpened set to false. If the user taps the location button, returns, rotates the device and then goes back, the present code again delivers RESULT_OK with null data. The new code delivers "42" and true, because the flag passes through the saved state.

The visible difference for an existing receiver is that data is no longer null. A receiver that looks only at the result code sees no change. One that treats non-null data as having some other meaning would notice, so how VehiclesFragment handles its result still has to be checked, although it probably does not rely on null. The two result keys are public constants with a comment giving their types, so a receiver does not have to repeat the strings. The saved-state key stays private because only this class uses it. The header comment also needs to mention the extra data, since it currently describes the result as OK and nothing more.

A test should launch the screen with a known vehicle and check the result code and both extras without any click. It should then click the location button and expect the flag to be true with the same id. The most valuable case recreates the activity after the click and checks that the flag is still true, since that is the one a later simplification would most easily break. A matching case that recreates without a click should still report false.

@@ -1,13 +1,14 @@
 /*
  * Shows the details of one vehicle that arrives as JSON in the launching intent and hands it to
  * the VehicleDetailsFragment in the layout. onCreate rebuilds the Vehicle by reflection, logs a
- * view event with its type, and sets the result to OK. The toolbar pairs a back button, which
- * finishes this activity, with a location button that opens VehicleActivity for the same vehicle
- * id.
+ * view event with its type, and sets the result to OK. The result also carries the vehicle id and
+ * whether the user opened the location. The toolbar pairs a back button, which finishes this
+ * activity, with a location button that opens VehicleActivity for the same vehicle id.
  */
 package com.fenlevan.braviria.ui.vehicle.details
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Size
@@ -29,6 +30,27 @@
 import com.melratec.utils.startActivity
 
 class VehicleDetailsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Result extra with the id of the vehicle that was shown, as a String.
+         */
+        const val RESULT_VEHICLE_ID = "viewedVehicleId"
+
+        /**
+         * Result extra with a Boolean that is true if the user opened the location of the vehicle
+         * from this screen.
+         */
+        const val RESULT_LOCATION_OPENED = "locationOpened"
+
+        private const val STATE_LOCATION_OPENED = "stateLocationOpened"
+    }
+
+    /**
+     * True once the location button has started VehicleActivity. Kept in the saved state, so it
+     * survives a recreation of this activity.
+     */
+    private var locationOpened = false
 
     /**
      * Assigned in onCreate. The location button reads it only when clicked.
@@ -52,13 +74,33 @@
         val vehicleConstructor = Vehicle::class.java.constructors.last()
         vehicle = vehicleConstructor.newInstance(vehicleJson) as Vehicle
         Analytics.getInstance().log("vehicle_view", mapOf("type" to vehicle.type.string))
-        // The result is OK whenever the vehicle loads, whatever the user does on this screen.
-        setResult(Activity.RESULT_OK)
+        // A recreated activity starts without a result, so the flag has to be restored before the
+        // result is published again.
+        locationOpened = savedInstanceState?.getBoolean(STATE_LOCATION_OPENED) ?: false
+        publishResult()
 
         // The layout must declare a VehicleDetailsFragment with id detailsFragment, or the cast
         // throws.
         val detailsFragment = supportFragmentManager.findFragmentById(R.id.detailsFragment) as VehicleDetailsFragment
         detailsFragment.setVehicle(vehicle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_OPENED, locationOpened)
+    }
+
+    /**
+     * Sets the result from the current state. The code is OK whenever the vehicle loads, and the
+     * extras tell the caller which vehicle was shown and whether its location was opened.
+     */
+    private fun publishResult() {
+        val data = Intent()
+        // The id stays a String here, so that showing a vehicle never depends on the conversion
+        // to an Int that the location button needs.
+        data.putExtra(RESULT_VEHICLE_ID, vehicle.id.toString())
+        data.putExtra(RESULT_LOCATION_OPENED, locationOpened)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun toolbar(): CustomToolbar {
@@ -70,6 +112,8 @@
                 override fun onToolBarButtonClicked() {
                     // Passes the vehicle id, converted to an Int, under the key vehicleId.
                     startActivity<VehicleActivity>("vehicleId" to vehicle.id.toInt())
+                    locationOpened = true
+                    publishResult()
                 }
 
                 override fun onDestroy() {
